The list item keeps five of its fields (d_name, de_rname, h_addr, h_name, p_name) typed as Object, and its comments tell every caller to test with instanceof or call String.valueOf before showing them. That pushes the same conversion into every screen that shows a list entry. Each copy risks a ClassCastException from a blind cast, or a literal "null" from String.valueOf on a missing value. The item itself should offer one consistent way to read each of these fields as display text. The raw Object accessors and the parsed structure should stay exactly as they are.

Each list entry in ArticleListResponse carries most of its data as String. Five fields, d_name, de_rname, h_addr, h_name and p_name, are declared as Object, with plain getters and setters that pass the raw value through. The comment above them puts the burden on callers: test with instanceof or use String.valueOf, because casting to String can throw ClassCastException. So any code that renders a doctor name, hospital name, address or pet name has to repeat a small conversion, and each copy can get it slightly wrong in its own way.

I see two common ways to get it wrong. The first is the blind cast the comment warns about. If the parser hands back a non-string value, which for an Object field is probably a boxed number or a boolean, the cast throws. The second is calling String.valueOf directly on the getter's result. When the field is absent, String.valueOf on a null Object returns the four-character text "null", and that text ends up on screen instead of being recognised as missing. Neither mistake belongs in callers. The knowledge that these fields are loosely typed lives in this class, so the conversion should live here too.

I want one private static helper inside ListBean that does the conversion once. It keeps null as null and turns any other value into String.valueOf of it. For an actual String that returns the same text unchanged. Around it I add one text getter per Object field, each named after its raw getter with a Text suffix: getD_nameText, getDe_rnameText, getH_addrText, getH_nameText and getP_nameText. Each is a one-line delegation to the helper. The conversion rule is written once, and the five accessors differ only in which field they read.

I considered retyping the fields as String, which would make the problem vanish at the declaration. I reject it because the field types are what the response parser probably binds against. If the server ever sends a non-string in one of these slots, a String field could change how parsing fails for the whole response. Existing callers of getD_name and the others also receive Object today and may already do their own checks. Keeping the fields and their accessors untouched means nothing that compiles now breaks, and nothing a caller gets from the existing methods changes. I also considered a public static utility taking any Object. That would be a generic helper not tied to this bean's job, so I keep it private and expose only the per-field getters.

The new methods add no fields, so a field-based parser probably reads the same JSON as before. They are read-only accessors with no matching setters, so they do not become writable properties either. The helper is static and private, so it adds nothing to the item's public surface beyond the five getters. The comment on the Object fields becomes false as written, since callers no longer need to test with instanceof themselves. I rewrite it to point at the Text getters and keep the warning about casting the raw value.

Two examples show the difference. If h_addr is never supplied, getH_addr returns null today, and a caller that writes String.valueOf(item.getH_addr()) shows "null". With the new getter, getH_addrText returns null, and the caller can decide on its own placeholder. If p_name arrives as a number and is held as the Double 3.0, a cast of getP_name to String throws ClassCastException today. getP_nameText returns "3.0" instead. A de_rname that arrives as a normal string comes back from getDe_rnameText as the same text.

Edge cases are few. An empty string passes through as an empty string, not null, because only a real null is mapped to null. A nested object held in one of these fields would render through its own toString. That is no worse than what a caller using String.valueOf gets today, and it no longer crashes. The comment, comment_num and pet_id fields are plain Strings and need nothing here.

A test should pin down three behaviours for each of the five getters. A null field yields null, not "null". A String field yields the identical text. A non-string value such as an Integer or a Double yields its String.valueOf form without throwing. A check that the raw getters still return the very object that was set would confirm they are untouched.

@@ -111,8 +111,9 @@
              */
             private String comment_num;
             /**
-             * d_name, de_rname, h_addr, h_name and p_name are typed Object. Test with instanceof
-             * or use String.valueOf before showing them, since a blind cast to String can throw
+             * d_name, de_rname, h_addr, h_name and p_name are typed Object. Read them for display
+             * through the matching ...Text getter, which converts them in one place and keeps a
+             * missing value as null; a blind cast of the raw value to String can throw
              * ClassCastException.
              */
             private Object d_name;
@@ -283,6 +284,10 @@
                 this.de_rname = de_rname;
             }
 
+            public String getDe_rnameText() {
+                return asText(de_rname);
+            }
+
             public String getDe_photo() {
                 return de_photo;
             }
@@ -299,6 +304,10 @@
                 this.h_name = h_name;
             }
 
+            public String getH_nameText() {
+                return asText(h_name);
+            }
+
             public Object getH_addr() {
                 return h_addr;
             }
@@ -307,6 +316,10 @@
                 this.h_addr = h_addr;
             }
 
+            public String getH_addrText() {
+                return asText(h_addr);
+            }
+
             public Object getD_name() {
                 return d_name;
             }
@@ -315,6 +328,10 @@
                 this.d_name = d_name;
             }
 
+            public String getD_nameText() {
+                return asText(d_name);
+            }
+
             public Object getP_name() {
                 return p_name;
             }
@@ -323,6 +340,18 @@
                 this.p_name = p_name;
             }
 
+            public String getP_nameText() {
+                return asText(p_name);
+            }
+
+            /**
+             * Shared conversion for the Object-typed name and address fields: null stays null,
+             * anything else becomes its String.valueOf text, so no caller needs its own cast.
+             */
+            private static String asText(Object value) {
+                return value == null ? null : String.valueOf(value);
+            }
+
             public String getUe_rname() {
                 return ue_rname;
             }
